Background media downloads in the ad task cannot be observed or recovered. A caller that asks for a file to be fetched and MD5-checked never learns whether it was stored, already cached, or thrown away. A single empty or corrupted transfer loses the file for good, because nothing fetches it again. Callers that need the file before showing an ad cannot wait for it or fall back. The verified download should try again a small, fixed number of times. It should report to an optional listener on the main thread whether it succeeded, and if not, why. Existing two-argument calls keep working.

Today verifyAndSave takes an md5 and a url and submits one runnable to the network pool. If the url already has a cached entry, the runnable does nothing. Otherwise it loads the bytes once with HttpFetcher. It stores them only if the buffer is non-null, non-empty and its md5Bytes string equals the given md5. Every other outcome ends silently: an empty buffer, a mismatch, or a throwable from the fetch. The method returns void at once, and nothing afterwards tells anyone what happened.

That fits a purely speculative prefetch, but it leaves two real gaps. The first is reliability. A mismatch after one download is most often a truncated or damaged transfer, not a wrong file, and one retry would often recover it. As written, one bad transfer leaves the url uncached, and the ad that needed it has to do without. The second is observability. Nothing that starts a download can find out when it finished or whether it worked. A caller that wants to delay display until the media is present, or pick a fallback when it is not, has nothing to hook into.

The class already has one pattern for telling the outside world about results: onResult posts to MainThreadExecutor.mainHandler and calls the listener there, and drops the result when there is no listener. I want the media outcome to behave the same way, so a caller can touch views from the callback. The callback is optional; a null one means the old fire-and-forget behaviour, apart from the retries.

I considered reusing AdCallback for this, since it is the listener type the task already holds. But AdCallback is typed to a placement and a built ad, and its methods mean "the ad loaded" or "conversion failed". A media download is neither. Borrowing onConvertFailed would make a missing background file look like a failed ad conversion to the container. So the callback gets its own small nested interface, with one method for success and one for failure. The success method carries a flag that says whether the file was already cached. The failure method carries a reason.

The reason is a nested enum with three values. EMPTY_DOWNLOAD covers a null or zero-length buffer. MD5_MISMATCH covers bytes whose digest differs. DOWNLOAD_ERROR covers a throwable from HttpFetcher.load. The first two map directly to the two branches the current condition folds together. The third is new. Today a throwable from load escapes the runnable, so the pool sees it and no listener could ever hear of it. Catching it around the load call alone, not around the whole body, keeps a bug elsewhere from being disguised as a network problem.

For retries I take a fixed count, MEDIA_DOWNLOAD_ATTEMPTS, set to 3 and counting all attempts, the first included. I make it a public constant rather than a parameter. Every caller wants the same thing, and a parameter would invite zero or negative values that need their own rules. The loop runs the fetch, check and store step up to that many times. It stops at the first success and reports the reason from the last attempt if all of them fail. There is no delay between attempts. The work already runs on the network pool, and sleeping there would hold a pool thread for little gain.

The cached check happens once, before the loop, as it does now. If getCached(url) is non-null, no fetch is made. The only difference is that the callback now hears onMediaSaved(url, true). I do not re-verify cached bytes against the md5. The storage layer decides what it keeps, and re-hashing on every call would change the cost of the common case.

To keep the runnable readable, I move the single attempt into a private helper that returns null on success or a MediaFailure otherwise. The helper keeps the original order exactly: load, then the null or empty check, then the md5.equals comparison, then put into Download's storage, then the AdTask.getTag() call that followed the store. The comparison stays case-sensitive and md5 stays required. A null md5 still throws from equals, outside the narrow catch around load, as it does now. The comment on the method keeps saying so, rather than quietly changing the contract.

Posting to the main handler goes through two small static helpers placed next to onResult. They return at once when the callback is null, so the no-callback path creates no runnables and touches no handler. They are static because they use nothing from the instance. That also means a media callback never depends on the task's own listener being set.

The two-argument verifyAndSave keeps its signature and now simply calls the three-argument form with a null callback. Any existing caller compiles unchanged and gets the same storing behaviour. The only difference it can notice is that a bad transfer is now tried up to three times, not once. Nothing among the known converters and loaders overrides verifyAndSave. They subclass AdTask for buildAd and process, and two of them also call cacheMaterial, so adding an overload does not collide with them.

Some examples make the difference concrete. Take a url with no cached entry, where the first load returns a body whose md5Bytes differs from the given md5 and the second returns the correct bytes. Today the first body is discarded, nothing is stored, and the caller never knows. With the new lines, the first attempt yields MD5_MISMATCH and the second stores the bytes. A supplied callback then gets onMediaSaved(url, false) on the main thread. Now take a url where load returns null three times running. Today one empty fetch is made and the call ends silently. With the new lines, three fetches are made and the callback receives onMediaFailed(url, EMPTY_DOWNLOAD). If a url is already cached, both versions skip the fetch, and the new one reports onMediaSaved(url, true).

The file header says one helper "stores a background download only when its MD5 matches". That is still true, but it no longer describes what the method offers, so I extend it to mention the retries and the optional main-thread report. The method's own comment currently says that "a null, empty or mismatched download is discarded". That becomes incomplete once a discarded download leads to another attempt, so I rewrite it to describe the attempt count and which reason gets reported.

Tests should pin several things down. A cached url causes no load call and yields onMediaSaved with the cached flag true. A mismatch followed by a match stores once and reports success with the flag false. Three empty loads make exactly three load calls and report EMPTY_DOWNLOAD. A throwable from load counts as an attempt and ends as DOWNLOAD_ERROR if it keeps happening. When the failures are mixed, the reported reason is the last attempt's. The two-argument overload must behave like a null callback, and no handler post may happen when the callback is null. A test harness can probably drive the network pool and the main handler synchronously. That still has to be checked against how ThreadPools and MainThreadExecutor are built.

Nothing about run, validation, onResult or cacheMaterial changes. Storage keys and stored bytes are the same as before, so anything already cached under a url is still found by getCached.

@@ -5,7 +5,8 @@
  * result to the main handler. Any throwable from checking or building goes to the callback's
  * onConvertFailed instead. The callback should be set before setAdData, because results and
  * failures are dropped while it is null. Two helpers deal with media: one attaches downloaded icon
- * material, and the other stores a background download only when its MD5 matches.
+ * material, and the other stores a background download only when its MD5 matches, fetching again
+ * a few times after a bad transfer and optionally reporting the outcome on the main handler.
  */
 package app.ad.task;
 
@@ -31,6 +32,10 @@
 public abstract class AdTask<T extends AdData<AdPlacement>>
         implements Runnable, AdStepListener<AdPlacement, T> {
     public static final String TAG = "synchronized";
+    /**
+     * How many times verifyAndSave fetches a URL, the first fetch included, before it gives up.
+     */
+    public static final int MEDIA_DOWNLOAD_ATTEMPTS = 3;
     public AdPlacement adData;
     public AdRequestConfig display;
     public AdCallback<AdPlacement, T> listener;
@@ -45,6 +50,33 @@
      */
     @Nullable
     public Predicate<AdContent> contentValidator;
+
+    /**
+     * Why a verified media download was given up.
+     */
+    public enum MediaFailure {
+        /** The fetch returned null or no bytes. */
+        EMPTY_DOWNLOAD,
+        /** The fetched bytes did not hash to the expected MD5. */
+        MD5_MISMATCH,
+        /** The fetch itself threw. */
+        DOWNLOAD_ERROR
+    }
+
+    /**
+     * Receives the outcome of verifyAndSave on the main handler.
+     */
+    public interface MediaSaveCallback {
+        /**
+         * The URL is now in storage; alreadyCached is true when no fetch was needed.
+         */
+        void onMediaSaved(String url, boolean alreadyCached);
+
+        /**
+         * Every attempt failed; reason is the failure of the last attempt.
+         */
+        void onMediaFailed(String url, MediaFailure reason);
+    }
 
     public AdTask(AdRequestConfig display) {
         this.display = display;
@@ -133,6 +165,29 @@
                     listener.onAdLoaded(in);
                 }
             });
+    }
+
+    private static void postMediaSaved(@Nullable final MediaSaveCallback callback, final String url,
+                                       final boolean alreadyCached) {
+        // Like onResult, nothing is posted when there is no callback.
+        if (callback == null) return;
+        MainThreadExecutor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMediaSaved(url, alreadyCached);
+            }
+        });
+    }
+
+    private static void postMediaFailed(@Nullable final MediaSaveCallback callback, final String url,
+                                        final MediaFailure reason) {
+        if (callback == null) return;
+        MainThreadExecutor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMediaFailed(url, reason);
+            }
+        });
     }
 
     public void cacheMaterial(AdData adData, AppIconEntry appIconEntry) {
@@ -156,21 +211,55 @@
     }
 
     public void verifyAndSave(final String md5, final String url) {
-        // Runs on the network pool and returns at once. A URL already cached is not fetched again,
-        // and a null, empty or mismatched download is discarded. md5 must be non-null and in the
-        // same string form md5Bytes produces, since equals is case-sensitive.
+        verifyAndSave(md5, url, null);
+    }
+
+    public void verifyAndSave(final String md5, final String url,
+                              @Nullable final MediaSaveCallback callback) {
+        // Runs on the network pool and returns at once. A URL already cached is not fetched again
+        // and is reported as already cached. A null, empty or mismatched download, or a fetch that
+        // throws, is discarded and the URL is fetched again, up to MEDIA_DOWNLOAD_ATTEMPTS times in
+        // all; if none succeeds, the failure of the last attempt is reported. md5 must be non-null
+        // and in the same string form md5Bytes produces, since equals is case-sensitive. The
+        // callback, when given, runs on the main handler.
         AsyncExecutor.of(ThreadPools.netExecutor).execute(new Runnable() {
             @Override
             public void run() {
-                if (Download.getInstance().getCached(url) == null) {
-                    byte[] buffer = new HttpFetcher().load(url, null);
-                    if (buffer != null && buffer.length > 0 &&
-                            md5.equals(Md5Util.getInstance().md5Bytes(buffer))) {
-                        Download.getInstance().getStorage().put(url, buffer);
-                        AdTask.getTag();
+                if (Download.getInstance().getCached(url) != null) {
+                    postMediaSaved(callback, url, true);
+                    return;
+                }
+                MediaFailure failure = MediaFailure.EMPTY_DOWNLOAD;
+                for (int attempt = 0; attempt < MEDIA_DOWNLOAD_ATTEMPTS; attempt++) {
+                    failure = fetchAndStore(md5, url);
+                    if (failure == null) {
+                        postMediaSaved(callback, url, false);
+                        return;
                     }
                 }
+                postMediaFailed(callback, url, failure);
             }
         });
     }
+
+    /**
+     * One download attempt: returns null once the verified bytes are stored, otherwise the reason
+     * the download was discarded.
+     */
+    @Nullable
+    private MediaFailure fetchAndStore(String md5, String url) {
+        byte[] buffer;
+        try {
+            buffer = new HttpFetcher().load(url, null);
+        } catch (Throwable e) {
+            return MediaFailure.DOWNLOAD_ERROR;
+        }
+        if (buffer == null || buffer.length == 0)
+            return MediaFailure.EMPTY_DOWNLOAD;
+        if (!md5.equals(Md5Util.getInstance().md5Bytes(buffer)))
+            return MediaFailure.MD5_MISMATCH;
+        Download.getInstance().getStorage().put(url, buffer);
+        AdTask.getTag();
+        return null;
+    }
 }
